The shared avatar on the recruiter registration screens can only display a picture. While a picture is loading, or after it fails to load, the circle is a plain block of background colour, which looks broken. There is also no shared way to let a recruiter tap the avatar to choose a picture, see that an upload is running, or learn that it failed.

We want the placeholder icon shown until the picture has really loaded. We also want a tappable, labelled avatar with upload, disabled and error states that ignores taps during an upload. Existing avatar calls must keep compiling.

AvatarImage takes a single argument, value, and makes one decision about it. If value is null or its toString is blank, the function draws AppAssetIcon with the placeholder drawable. Otherwise it hands value to AsyncImage and draws nothing else inside the 68 dp circle. The choice therefore depends only on whether there is something to request, never on whether the request produced a picture.

That is the cause of the empty circle. AsyncImage is called with model, contentDescription, modifier and contentScale, so it has no placeholder and no error painter. Until Coil succeeds there is nothing to paint, and the user sees only AppColor.bgBlock. A slow connection makes this temporary, while a deleted or unreachable picture makes it permanent. In both cases the icon that would explain the circle is already in the function, but the other branch holds it.

The second gap is interaction. AvatarImage has no callback, no busy flag and no place for a message. The submit button in the same file already works from flags and callbacks supplied by the caller, and it swaps its label for a spinner while loading is true. A screen that lets a recruiter choose a picture needs the same treatment around the avatar. Without a shared component, each such screen would have to build its own overlay and its own tap blocking.

For the loading problem I want one remembered Boolean, loaded, which starts as false and becomes true in AsyncImage's onSuccess callback. The icon is drawn whenever loaded is false, and AsyncImage is composed on top of it whenever value is not blank. The icon then covers the null, blank, loading and failed cases through a single condition. I need no onError handler, because a failure simply leaves loaded as it was.

Passing painterResource to AsyncImage as placeholder and error would be shorter. However, the icon is drawn through AppAssetIcon today, and that composable probably has its own way of scaling or tinting the asset. Going through a painter with ContentScale.Crop could make the placeholder look different during loading than it does for a null value. Keeping the AppAssetIcon call means that all of these cases show the same icon.

The remembered flag has to be keyed on value. Suppose the avatar first shows "avatars/12.jpg" and loads it, so loaded is true, and the caller then passes "avatars/13.jpg". With an unkeyed remember, loaded would still be true and the icon would stay hidden while the second picture loads. With remember(value), the new string creates a fresh false state, and the icon returns until the second picture succeeds. The same key handles a change from a loaded picture back to null.

Two inputs show the difference. For an empty string, the present code takes the icon branch and skips the load; the new code computes blank as true, keeps loaded false, draws the icon and composes no AsyncImage, so the outcome is the same. For "avatars/12.jpg" whose load fails, the present code leaves the background colour alone in the circle. The new code keeps loaded false, so the icon stays there instead.

I hide the icon after success rather than leaving it permanently underneath, because a picture with transparent areas would otherwise show the icon through them. The opposite mistake is mild: if success were ever not reported for an equal request, the icon would merely remain beneath an opaque picture. The default state is therefore the safe one.

For the tappable version I prefer a separate composable, RegisterAvatarPicker, built around AvatarImage. Adding a click callback, a label and an error string to AvatarImage would turn a plain picture into a column with text, which is wrong for a screen that only displays an avatar. With the separate composable, AvatarImage keeps its one-parameter signature and its existing calls still compile. The name follows RegisterPrimaryAction, which plays the same role for buttons.

The picker takes value, label, modifier, uploading, enabled, errorText and onClick. Taps go through only when enabled is true and uploading is false, so a second tap during an upload cannot call onClick again. The whole column is clickable, including the label, because a 68 dp circle with a caption below it reads as one control. I set Role.Button on it, and since clickable merges its descendants, the label text gives the control its name for a screen reader. The label comes from the caller, so no user-facing text is hard-coded here.

The error state needs one rule about priority. If an upload fails and the user tries again, the caller may still hold the old errorText while uploading is true. Showing the spinner and the old failure together would be contradictory, so failed is true only when uploading is false and errorText is not blank. For example, with errorText "Upload failed" and uploading true, the circle gets the dark overlay and spinner, but no message. When uploading returns to false with the same text, the red ring and the message appear, and the control accepts taps again if enabled is true.

The upload overlay needs a white spinner like the one in RegisterPrimaryAction, only larger. Copying the CircularProgressIndicator call would leave two places that must agree on colour and stroke width, so I move it into a small private composable with a diameter parameter. Its default is 18 dp, which is what the button passes today, so the button's spinner keeps its size, its white colour and its 2 dp stroke. The overlay asks for 24 dp. For the same reason the 68 dp circle size becomes a shared private value, because the overlay and the ring must cover the circle exactly.

The file comment also has to change. It says that each component is stateless, which already overlooks the scroll state PageColumn remembers, and it will be less accurate still once AvatarImage remembers whether its picture has loaded. The upload and error states remain entirely with the caller, so the comment should say which small piece of state lives here and that the flags still come from outside. The list of components in that comment needs the picker as well.

Compose UI tests should pin down the picker's tap rule: onClick fires once with the default flags, and never with uploading true or enabled false. They should also check that errorText is displayed when uploading is false, that it is absent when uploading is true, and that a blank errorText produces no message. For AvatarImage, the useful cases are a failing model that keeps the placeholder, a successful one that removes it, and a change of value that brings it back. Those cases need a fake Coil image loader so that they do not depend on a network.

@@ -1,9 +1,11 @@
 /*
  * Shared building blocks for the recruiter registration screens: a scrolling page column, a bottom
- * submit button, a round avatar, a divider and a warning notice. FixedSubmit adds only placement
- * and size to RegisterPrimaryAction, which decides the enabled or loading look and whether taps go
- * through. Each component is stateless, so callers pass in the loading and enabled flags and the
- * click callbacks.
+ * submit button, a round avatar, a tappable avatar picker, a divider and a warning notice.
+ * FixedSubmit adds only placement and size to RegisterPrimaryAction, which decides the enabled or
+ * loading look and whether taps go through. RegisterAvatarPicker does the same for AvatarImage.
+ * Callers pass in the loading, uploading and enabled flags, the error text and the click
+ * callbacks. Apart from PageColumn's scroll position, the only state kept here is whether
+ * AvatarImage's current picture has loaded.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -31,12 +33,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +54,9 @@
 import com.solnevan.talent.ui.components.AppAssetIcon
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Shared by the avatar and by the overlay and error ring that must cover it exactly.
+private val avatarSize = 68.dp
 
 @Composable
 internal fun PageColumn(
@@ -87,6 +98,16 @@
     )
 }
 
+/** White spinner for use on a coloured or darkened surface. */
+@Composable
+private fun BusySpinner(diameter: Dp = 18.dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 internal fun RegisterPrimaryAction(
     text: String,
@@ -110,7 +131,7 @@
     ) {
         // While loading, the label is replaced by an 18 dp white spinner inside the same box.
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            BusySpinner()
         } else {
             Text(text, color = Color.White, fontSize = AppTypography.size15)
         }
@@ -119,23 +140,94 @@
 
 /**
  * value is handed unchanged to Coil's AsyncImage as its model, inside a 68 dp circle clipped
- * before the background is drawn.
+ * before the background is drawn. The placeholder icon fills the circle until Coil reports
+ * success, so a slow or failed load does not leave it empty.
  */
 @Composable
 internal fun AvatarImage(value: Any?) {
+    val blank = value == null || value.toString().isBlank()
+    // Keyed on value, so a different picture starts from the placeholder again.
+    var loaded by remember(value) { mutableStateOf(false) }
     Box(
         modifier = Modifier
-            .size(68.dp)
+            .size(avatarSize)
             .clip(CircleShape)
             .background(AppColor.bgBlock),
         contentAlignment = Alignment.Center,
     ) {
-        // Null, or a value whose toString is blank (for example an empty URL string), shows the
-        // placeholder icon and skips the image load.
-        if (value == null || value.toString().isBlank()) {
+        // The icon is removed after a successful load, so it cannot show through a picture with
+        // transparent areas.
+        if (!loaded) {
             AppAssetIcon(R.drawable.legacy_img_head_load_circle, Modifier.fillMaxSize())
-        } else {
-            AsyncImage(model = value, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        // Null, or a value whose toString is blank (for example an empty URL string), skips the
+        // image load and keeps the placeholder icon.
+        if (!blank) {
+            AsyncImage(
+                model = value,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * AvatarImage with a label below it, where a tap on either one calls onClick to choose a picture.
+ * The caller runs the upload and reports it through uploading and errorText.
+ */
+@Composable
+internal fun RegisterAvatarPicker(
+    value: Any?,
+    label: String,
+    modifier: Modifier = Modifier,
+    uploading: Boolean = false,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    onClick: () -> Unit,
+) {
+    // As in RegisterPrimaryAction, running work blocks taps even when enabled is true.
+    val clickable = enabled && !uploading
+    // The message of an earlier failure is hidden while a new upload runs.
+    val failed = !uploading && !errorText.isNullOrBlank()
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(7.dp))
+            .clickable(enabled = clickable, role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            AvatarImage(value)
+            if (uploading) {
+                Box(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .background(Color.Black.copy(alpha = 0.45f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BusySpinner(24.dp)
+                }
+            }
+            if (failed) {
+                Box(modifier = Modifier.size(avatarSize).border(1.5.dp, regRed, CircleShape))
+            }
+        }
+        Text(
+            label,
+            color = if (clickable) AppColor.textMain else AppColor.disabled,
+            fontSize = AppTypography.size12,
+        )
+        if (failed) {
+            Text(
+                errorText.orEmpty(),
+                color = regRed,
+                fontSize = AppTypography.size12,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
